Every emoji icon drawn here gets click handling, so a screen that only wants to show an emoji, such as a preview, has to supply a dummy callback and still ends up with a clickable icon. Let callers pass null as the value callback to get a display-only icon that does not respond to clicks. Callers that pass a callback must see no difference.

The present code assumes that an emoji is always something to pick. Whenever the inputs change or nothing is remembered, it builds a ClickCallback from text and onValueChange, and the Icon call always runs that object through n3_2.a before the result goes on with 24. No argument means "just show it". A caller could pass null today, but the icon would still get its Function0, now wrapping a null callback, and a click would probably fail once ClickCallback tries to use it.

I want null to be the way of asking for a display-only icon. A separate boolean would be the other option, but the signature would have to grow, and so would the recomposition path: PlaceholderTextRetry calls EmojiPlaceholder again with the text, the number, the callback and the flags, and it has no field for another setting. A null callback already travels through the existing parameters. It also rules out contradictory requests, such as a disabled icon with a callback or an enabled one without. The grid item passes the value of its selected state as the callback, so it keeps its click handling as long as that value is not null.

The place to be careful is the remembered slot. Putting the whole replaceable group behind a null check would make the group appear and vanish between compositions, and the other branch would then need a group of its own. I prefer to keep the two changed checks and the rememberedValue read unconditional and let only the stored value vary: a ClickCallback when there is a callback, null when there is none. Null is distinct from Composer.Companion.getEmpty(), so a remembered null counts as a real value and is not rebuilt each time. After the group ends, the modifier starts as companion and goes through n3_2.a only if something was remembered. The 24 and the painter apply in both cases.

Take text "smile" with a real callback. Now and afterwards, a ClickCallback holding "smile" is remembered and handed to n3_2.a, so the result is identical. With "smile" and null, the present lines create new ClickCallback("smile", null) and attach it; the new lines store null and pass companion straight on with 24, so no click handling is added here. If the callback later goes from null to a real one, startRestartGroup.changed(onValueChange) makes inputsChanged true, and the slot is refilled with a ClickCallback. The reverse switch replaces it with null, so no stale handler survives.

A test should pin down that an icon with a callback reports its current text when clicked, that an icon with null has no click action but is still drawn, and that switching between the two across recompositions works in both directions. It still has to be checked that PlaceholderTextRetry accepts a null callback in its constructor; it probably just stores it. The descriptive comments also need to say that the callback is optional, since that is how callers will learn of it.

@@ -1,6 +1,7 @@
 /*
- * Composable that draws one emoji icon from a drawable resource and attaches a callback that
- * reports the emoji's text. It compares each argument with the previous composition to decide
+ * Composable that draws one emoji icon from a drawable resource and, when the caller passes one,
+ * attaches a callback that reports the emoji's text. Without a callback the icon is display-only.
+ * It compares each argument with the previous composition to decide
  * whether to draw again, and remembers a ClickCallback that is only rebuilt when the text or
  * callback changes. It finishes by registering a PlaceholderTextRetry so the runtime can recompose
  * it later with the same arguments.
@@ -21,6 +22,12 @@
 import app.systemui.IconComposable;
 
 public final class EmojiPlaceholderKt {
+    /**
+     * Draws the emoji icon iconRes. A click on it reports text to onValueChange.
+     *
+     * @param onValueChange receives the text on a click, or null for a display-only icon that gets
+     *                      no click handling
+     */
     public static final void EmojiPlaceholder(String text, int iconRes, Function1 onValueChange, Composer composer, int changed) {
         // This group must be closed by endRestartGroup at the end of the method on both the draw
         // and skip paths.
@@ -47,16 +54,23 @@
             boolean inputsChanged = startRestartGroup.changed(onValueChange) | startRestartGroup.changed(text);
             Object rememberedValue = startRestartGroup.rememberedValue();
             // The ClickCallback is rebuilt when the callback or text differ from last time or
-            // nothing is remembered yet, so a click reports the current text.
+            // nothing is remembered yet, so a click reports the current text. Without a callback
+            // null is remembered instead, which keeps the slots of this group the same.
             if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ClickCallback(text, onValueChange);
+                rememberedValue = onValueChange != null ? new ClickCallback(text, onValueChange) : null;
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             startRestartGroup.endReplaceableGroup();
-            // The remembered callback goes into the modifier chain together with 24, and the
-            // painter is loaded from iconRes.
+            // Only an icon with a remembered callback gets click handling; a display-only icon
+            // keeps the plain modifier.
+            Modifier iconModifier = companion;
+            if (rememberedValue != null) {
+                iconModifier = n3_2.a(companion, null, (Function0) rememberedValue, 15);
+            }
+            // The modifier is passed on together with 24 in both cases, and the painter is loaded
+            // from iconRes.
             IconComposable.Icon(0.0f, 8, 124, startRestartGroup, null,
-                    androidx.compose.foundation.layout.p_2.h(n3_2.a(companion, null, (Function0) rememberedValue, 15), 24), null,
+                    androidx.compose.foundation.layout.p_2.h(iconModifier, 24), null,
                     PainterResources_androidKt.painterResource(iconRes, startRestartGroup, 0), null, null);
         } else {
             startRestartGroup.skipToGroupEnd();
